The start and end date fields in the filter popup each build the same year-month-day picker by hand. The confirmed date then finds its way back through two activity fields that record which picker was opened last. Any change to the picker has to be made twice, and a date is credited to the latest field tapped rather than to the field its own picker belongs to. We want the picker set up once, and each confirmed date to reach the field that opened that picker. Titles, labels, seeding and date text should stay as they are.

The two click handlers in showFillter are almost the same code. Each builds a TimePickerDialog with the type YEAR_MONTH_DAY, the same year, month and day labels, the same cancel and confirm texts, the same callback, and shows it under the tag "year_month_day". Only four things really differ: the title, the string that seeds the picker, the text view that gets the result, and whether start or end is updated.

The duplication has already drifted a little. The start handler sets the title before the current milliseconds, and the end handler does it the other way round. That is harmless, since these are probably independent setters on the builder, but a reader has to compare both chains to be sure that nothing meaningful differs. A new label or a different picker type would also have to be written in both places.

The second half of the problem is the way the result comes back. Both pickers get the activity itself as callback, so onDateSet receives only a dialog and a millisecond value. Neither says which field asked. To make up for that, each handler stores its text view in mCurrentTv and a flag in mPickingStart, and onDateSet reads both later. The two fields must always be set together, and they describe the most recently opened picker, not the one that is reporting.

In the ordinary case this works. Say start and end both hold D, the user taps the end field and confirms a moment that TimeUtil.formatYMD turns into D5. Today mCurrentTv is tvEnd and mPickingStart is false, so tvEnd shows D5, end becomes D5 and start stays D. With a callback per picker, the end picker's own callback sets tvEnd to D5 and stores D5 in end, and start is again untouched.

The weak case is two pickers open at once, which near-simultaneous taps on the two fields can probably produce, because nothing in the handlers prevents it. Suppose start is tapped, then end, and both dialogs appear. Confirming the end picker with D5 is fine. Confirming the start picker afterwards with D2 runs the same onDateSet while the shared fields still point at the end, so tvEnd shows D2, end becomes D2, and start keeps D. With its own callback the start picker writes D2 to tvStart and to start, and end keeps D5.

So I want one method that builds and shows the picker, taking the four things that differ. The field, the title and the seed are plain values. The fourth, where the date is stored, cannot be passed as a value, since Java gives me no reference to the start or end field. I pass it as a small callback that takes the formatted date, so the call sites read as date -> start = date and date -> end = date.

The smaller alternative would be a helper that takes the text view and a boolean and still sets mCurrentTv and mPickingStart. It would remove the repeated builder chain, but it keeps the shared state and the if in onDateSet, and it puts a bare true or false at the call sites. The state exists only because the callback does not know its picker, and a lambda created together with the picker does know it.

Another option is to give each call site a full OnDateSetListener lambda. Then both would repeat the formatting of the milliseconds and the setText call, which onDateSet does once today. Keeping those two steps inside the shared method and handing over only the finished string leaves just the assignment to differ. For the callback type I prefer a tiny private interface over java.util.function.Consumer, because on Android that class needs API level 24 and I do not want to rest this on the minimum level the app supports.

A lambda is acceptable for setCallBack. The activity is a concrete class that satisfies OnDateSetListener with onDateSet alone, so that should be the interface's single abstract method, though it is worth letting the compiler confirm it. Lambdas themselves are nothing new here, as the click handlers already use them, and popAchiFilterBinding is already captured by both handlers.

Seeding needs some care. The pickers have to open on the latest stored date, not on the one that was current when the popup was built. Since start and end are arguments inside the click lambdas, they are read at each tap, just as TimeUtil.getTime(start) is evaluated at each tap now. If the user confirms D5 as the end and taps the end field again, the picker is seeded from D5 both before and after the change.

The order of effects on confirmation also stays: the date is formatted, the text view is updated, then the stored value is replaced. Cancelling probably does not invoke the callback at all; if so, the text and the stored strings stay unchanged in both designs. The difference is that a cancelled picker no longer leaves behind a remembered field and flag. The null state that mCurrentTv has before the first tap also goes away, because the target is now handed in with the picker.

With that, the activity has no reason to be an OnDateSetListener any more, so the interface, its import, onDateSet and the two helper fields can all go. This is the one thing visible from outside: code that treated the activity as a date listener would stop compiling. I know that the dependency injection module only names the activity type, which is unaffected, and a picker callback on a screen is unlikely to be called from anywhere else, but a search for such a use is still worthwhile.

The opening comment describes onDateSet and the shared mCurrentTv and mPickingStart, so it would become false and has to describe the callback per picker instead. The remark beside the start picker about setCallBack(this) serving both pickers is wrong afterwards too, and so is the one about setting the flag when the picker opens. The comment on start and end stays true, since they are still formatted strings that seed the pickers.

A test should pin the routing. Confirming in the start picker must change tvStart and start only, and confirming in the end picker must change tvEnd and end only. The most telling case opens both pickers and confirms them in the reverse order, because that is where the shared fields send the date to the wrong place. It is also worth checking that the titles remain 开始时间 and 截止时间 for their own fields, and that a second tap opens on the date confirmed before.

@@ -1,8 +1,8 @@
 /*
  * Shows a refreshable list and a filter button; the button drops down a popup with start and end
  * date fields. Tapping either field opens a year-month-day picker seeded from start or end.
- * onDateSet writes the chosen date into whichever field opened the picker, and into start or end,
- * using the shared mCurrentTv and mPickingStart set when the picker opened. Refresh and load-more
+ * Each picker carries its own callback, which writes the confirmed date into the field that opened
+ * it and into start or end, so the two pickers share no state. Refresh and load-more
  * only end their animations after a fixed delay, and the list holds four fixed strings.
  */
 package com.velvora.market.microshopmanager.ui.leade_achi;
@@ -24,7 +24,6 @@
 import com.velvora.market.microshopmanager.widgets.PopWinDownUtil;
 import com.jzxiang.pickerview.TimePickerDialog;
 import com.jzxiang.pickerview.data.Type;
-import com.jzxiang.pickerview.listener.OnDateSetListener;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -33,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LeaderAchiActivity extends MarketBaseActivity<EmptyVM,ActivityLeaderAchiBinding> implements View.OnClickListener, Injectable, OnDateSetListener {
+public class LeaderAchiActivity extends MarketBaseActivity<EmptyVM,ActivityLeaderAchiBinding> implements View.OnClickListener, Injectable {
 
     /**
      * Row adapter; each entry is bound through the item_leader_achi layout.
@@ -41,19 +40,16 @@
     private LeaderAchiAdapter<String> leaderAchiAdapter;
     private PopWinDownUtil popWinDownUtil;
     /**
-     * Popup field that opened the current picker; it stays null until a date field has been
-     * tapped.
-     */
-    private TextView mCurrentTv;
-    /**
      * Dates stored as strings from TimeUtil.formatYMD and turned back into milliseconds by
      * TimeUtil.getTime to seed the pickers.
      */
     private String start,end;
     /**
-     * True while the start picker is the one whose date is awaited.
+     * Stores the date confirmed in one picker, given in the text form of TimeUtil.formatYMD.
      */
-    private boolean mPickingStart;
+    private interface DateReceiver {
+        void receive(String date);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,41 +120,11 @@
         // Each call inflates a new popup and builds a new PopWinDownUtil, replacing the earlier
         // reference.
         PopAchiFilterBinding popAchiFilterBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.pop_achi_filter, null, false);
-        popAchiFilterBinding.tvStart.setOnClickListener(view -> {
-            // setCallBack(this) sends the confirmed date of both pickers to onDateSet.
-            TimePickerDialog timePickerDialog = new TimePickerDialog.Builder()
-                    .setType(Type.YEAR_MONTH_DAY)
-                    .setYearText("年")
-                    .setMonthText("月")
-                    .setDayText("日")
-                    .setCancelStringId("取消")
-                    .setSureStringId("确定")
-                    .setCallBack(this)
-                    .setTitleStringId("开始时间")
-                    .setCurrentMillseconds(TimeUtil.getTime(start))
-                    .build();
-            timePickerDialog.show(getSupportFragmentManager(),"year_month_day");
-            mCurrentTv = popAchiFilterBinding.tvStart;
-            // Set when the picker opens, before the user confirms, so onDateSet knows which value
-            // to update.
-            mPickingStart = true;
-        });
-        popAchiFilterBinding.tvEnd.setOnClickListener(view -> {
-            TimePickerDialog timePickerDialog = new TimePickerDialog.Builder()
-                    .setType(Type.YEAR_MONTH_DAY)
-                    .setYearText("年")
-                    .setMonthText("月")
-                    .setDayText("日")
-                    .setCancelStringId("取消")
-                    .setSureStringId("确定")
-                    .setCallBack(this)
-                    .setCurrentMillseconds(TimeUtil.getTime(end))
-                    .setTitleStringId("截止时间")
-                    .build();
-            timePickerDialog.show(getSupportFragmentManager(),"year_month_day");
-            mCurrentTv = popAchiFilterBinding.tvEnd;
-            mPickingStart = false;
-        });
+        // start and end are read at each tap, so a picker opens on the date confirmed last.
+        popAchiFilterBinding.tvStart.setOnClickListener(view ->
+                showDatePicker(popAchiFilterBinding.tvStart, "开始时间", start, date -> start = date));
+        popAchiFilterBinding.tvEnd.setOnClickListener(view ->
+                showDatePicker(popAchiFilterBinding.tvEnd, "截止时间", end, date -> end = date));
         popWinDownUtil = new PopWinDownUtil(this, popAchiFilterBinding.getRoot(),mBinding.btnFillter);
         // On dismiss, the button's down arrow comes back.
         popWinDownUtil.setOnDismissListener(new PopWinDownUtil.OnDismissLisener() {
@@ -172,16 +138,31 @@
         popWinDownUtil.show();
     }
 
-    @Override
-    public void onDateSet(TimePickerDialog timePickerView, long millis) {
-        // Milliseconds become the same text form as start and end. For example, confirming in the
-        // end picker sets tvEnd and end to that string.
-        String date = TimeUtil.formatYMD(millis);
-        mCurrentTv.setText(date);
-        if (mPickingStart) {
-            start = date;
-        } else {
-            end = date;
-        }
+    /**
+     * Opens a year-month-day picker for one popup field.
+     *
+     * @param field    shows the confirmed date
+     * @param title    title of the picker
+     * @param current  date the picker opens on, in the text form of start and end
+     * @param receiver stores the confirmed date
+     */
+    private void showDatePicker(TextView field, String title, String current, DateReceiver receiver) {
+        TimePickerDialog timePickerDialog = new TimePickerDialog.Builder()
+                .setType(Type.YEAR_MONTH_DAY)
+                .setYearText("年")
+                .setMonthText("月")
+                .setDayText("日")
+                .setCancelStringId("取消")
+                .setSureStringId("确定")
+                .setCallBack((timePickerView, millis) -> {
+                    // Milliseconds become the same text form as start and end.
+                    String date = TimeUtil.formatYMD(millis);
+                    field.setText(date);
+                    receiver.receive(date);
+                })
+                .setTitleStringId(title)
+                .setCurrentMillseconds(TimeUtil.getTime(current))
+                .build();
+        timePickerDialog.show(getSupportFragmentManager(),"year_month_day");
     }
 }
